Asking this supplier for a month label is error-prone today. The month keys sit at scattered indexes: month_1 is 18, month_10 to month_12 are 19, 20 and 22, month_2 to month_6 are 23 to 28 with label_bank_name in between, and month_7 is reached only through the default branch. Anyone who goes from a month number to an index by hand gets the wrong label with no error. We want a supported way to get the supplier for a calendar month, and to ask an instance which month it supplies. Months this class does not hold should be rejected.

The class holds one final int, `index`. Its `invoke()` switches on that index to build an `m0_2` from a "string:" key and the result of `b_2.v` for the shared strings path and two long numbers. Indexes 0 to 28 each have a case. Any other value, negative or too large, falls into `default`, which builds the month_7 entry. The existing comment at the top of `invoke()` already spells out the trap. The month keys are not in numeric order, and turning month 3 into index 2 would land on label_users.

That warning is the only thing standing between a caller and a wrong label. Today the only way to reach a month is `new StringEntrySupplierC(n)` with a hand-picked `n`. The class gives no help with picking it, and nothing checks that the pick is right. A caller who wants month 3 and writes `new StringEntrySupplierC(3)` gets the case 3 entry, "string:label_website" with offsets 6116 and 33. That is a real resource, so nothing looks broken until someone reads the screen. A caller who writes 2 for the same month gets label_users, which is exactly the mistake the comment warns about.

Month 7 is harder still because it has no case of its own. StringResources builds its month_7 supplier with `new StringEntrySupplierC(29)` and relies on 29 falling through to `default`. Any other out-of-range number would give the same entry, so the index carries no meaning. A reader of that call site cannot tell month 7 is intended unless they know the default branch.

I want two small additions, both about the month keys this class owns. The first is a static factory `forMonth(int month)` that maps a calendar month to the index whose case builds that month's key. The second is an instance method `monthOf()` that reports which month an instance supplies. The factory covers the common direction. The reverse helps a caller or a test that holds a supplier and wants to confirm what it is without resolving the resource, since `invoke()` calls `b_2.v` on every invocation.

There is an alternative I am not taking. The switch could be reordered, or the month cases renumbered, so that indexes follow month order. That would break every existing caller. StringResources passes 19, 20, 23, 26 and 29 for month entries today, and the Kotlin side passes 16 for label_bank_account. Those numbers must keep producing what they produce now, so the case table stays as it is. The new helpers only read from it.

The mapping in `forMonth` copies the cases exactly. Month 1 goes to 18, months 2 to 5 to 23 to 26, month 6 to 28 (skipping 27, which is label_bank_name), months 10 and 11 to 19 and 20, and month 12 to 22 (skipping 21, which is label_account). For month 7 I use 29, the same number StringResources already uses. I give it a named private constant so the reason for that value lives next to the switch and not in a bare literal.

Months 8 and 9 have no case here, and the default branch would hand back month_7 for any index. If `forMonth(8)` quietly returned some index, it would recreate the silent wrong-label problem I am trying to remove. So the factory throws `IllegalArgumentException` for 8 and 9, naming the missing key. It also throws for anything outside 1 to 12, with a message giving the bad value. These entries probably live in a sibling supplier. Routing to that is out of scope for a class whose whole job is its own table.

For `monthOf()` I follow what `invoke()` actually does, not what an index might be meant to mean. Cases 18, 19, 20, 22, 23 to 26 and 28 map back to their months. Every other index from 0 to 28 belongs to a non-month key and reports 0. Every index outside 0 to 28 reports 7, because `default` really builds month_7 for it. So an instance built with -1 or 40 says 7, and that is honest about what `invoke()` will return.

Some worked values under the new lines. `forMonth(3)` returns an instance with index 24. Its `invoke()` builds "string:month_3" from `b_2.v` with 6711 and 23, and its `monthOf()` is 3. `forMonth(7)` returns index 29, which `invoke()` sends through `default` to "string:month_7" with 6803 and 23, and `monthOf()` gives 7. `forMonth(9)` throws with a message saying month_9 has no entry in this class. On the instance side, index 21 gives `monthOf()` 0 because it builds label_account, and index 40 gives 7.

Nothing existing changes. The constructor still stores any int as given, and `invoke()` keeps every branch, offset and length, including the read of `StringResources.entries` before building. Callers that pass numbers today get the same entries. The new methods are static or plain instance methods on a final class. They do not touch the `Function0` contract, so the `qa.n_2.a(...)` wrappers that take these suppliers are unaffected.

Several comments need updating so they stay true. The file header should mention the month lookup in both directions. The note at the top of `invoke()` should point readers to `forMonth()` instead of only warning them. The month_1 comment in case 18 can state that `forMonth(1)` resolves to that case. The default-branch comment should say that 29 is the index the factory uses for month_7 and that `monthOf()` reports 7 for every index landing there.

The helpers keep a second copy of the month part of the table, and the two could drift if someone adds or moves a case. I accept that because the table changes only with the resource set. A test should tie the copies together. For each month from 1 to 7 and 10 to 12, `forMonth(m).monthOf()` should equal `m`, and the key built by `invoke()` should be "string:month_" followed by `m`, if `m0_2` exposes its key in a way the test can read, which still has to be checked.

The test should also pin down the failure modes. Months 8, 9, 0, 13 and -1 must each throw `IllegalArgumentException`. `monthOf()` must return 0 for a non-month index such as 27, and 7 for out-of-range indexes such as 29 and -1. Beyond that, a check that `new StringEntrySupplierC(29)` and `forMonth(7)` build equal keys would guard the link to the call site in StringResources.

Both helpers are plain switches with no state. They are safe to call from any thread and cost nothing until `invoke()` is called. That keeps the lazy behaviour the `qa.n_2.a` wrapping probably depends on.

@@ -4,7 +4,8 @@
  * .cvr path and two long numbers. Every branch first reads StringResources.entries, so this class
  * never references StringResourcesCommon. Indexes 0 to 28 have explicit cases, and anything else,
  * including negatives, returns the month_7 entry. The instance holds no mutable state, so repeated
- * calls rebuild the same entry.
+ * calls rebuild the same entry. Because the month keys are scattered among the cases, forMonth()
+ * gives the supplier for a calendar month and monthOf() tells which month an instance supplies.
  */
 package app.resources;
 
@@ -18,6 +19,12 @@
  */
 public final class StringEntrySupplierC implements Function0 {
     /**
+     * Index that forMonth() uses for month_7. It has no case of its own in invoke() and reaches
+     * the month_7 entry through default, the same index StringResources passes for it.
+     */
+    private static final int MONTH_7_INDEX = 29;
+
+    /**
      * Chooses the branch in invoke(); it is final and set only in the constructor, so an instance
      * is tied to one key.
      */
@@ -29,6 +36,94 @@
      */
     public StringEntrySupplierC(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a supplier for the given calendar month, 1 for month_1 through 12 for month_12, so
+     * callers need not know where each month key sits among the cases of invoke(). Months 8 and 9
+     * have no entry here; they are rejected together with anything outside 1 to 12 instead of
+     * silently falling through to month_7.
+     */
+    public static StringEntrySupplierC forMonth(int month) {
+        switch (month) {
+            case 1: {
+                return new StringEntrySupplierC(18);
+            }
+            case 2: {
+                return new StringEntrySupplierC(23);
+            }
+            case 3: {
+                return new StringEntrySupplierC(24);
+            }
+            case 4: {
+                return new StringEntrySupplierC(25);
+            }
+            case 5: {
+                return new StringEntrySupplierC(26);
+            }
+            case 6: {
+                return new StringEntrySupplierC(28);
+            }
+            case 7: {
+                return new StringEntrySupplierC(MONTH_7_INDEX);
+            }
+            case 8:
+            case 9: {
+                throw new IllegalArgumentException("month_" + month + " has no entry in StringEntrySupplierC");
+            }
+            case 10: {
+                return new StringEntrySupplierC(19);
+            }
+            case 11: {
+                return new StringEntrySupplierC(20);
+            }
+            case 12: {
+                return new StringEntrySupplierC(22);
+            }
+            default: {
+                throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+            }
+        }
+    }
+
+    /**
+     * Returns the month whose key invoke() builds for this index, or 0 when the index belongs to
+     * a non-month key. Indexes without a case report 7, matching the month_7 entry that default
+     * returns for them.
+     */
+    public final int monthOf() {
+        switch (this.index) {
+            case 18: {
+                return 1;
+            }
+            case 19: {
+                return 10;
+            }
+            case 20: {
+                return 11;
+            }
+            case 22: {
+                return 12;
+            }
+            case 23: {
+                return 2;
+            }
+            case 24: {
+                return 3;
+            }
+            case 25: {
+                return 4;
+            }
+            case 26: {
+                return 5;
+            }
+            case 28: {
+                return 6;
+            }
+            default: {
+                return (this.index >= 0 && this.index <= 28) ? 0 : 7;
+            }
+        }
     }
 
     @Override
@@ -36,7 +131,7 @@
         // Month keys are not in numeric order. month_1 is case 18, month_10 to month_12 are 19, 20
         // and 22, and month_2 to month_6 are 23 to 28 with label_bank_name at 27, while month_7 is
         // default. Deriving an index from a month number, for example month 3 to index 2, would
-        // land on label_users.
+        // land on label_users, so month lookups go through forMonth(), which mirrors these cases.
         switch (this.index) {
             case 0: {
                 // Each branch reads StringResources.entries before building, which makes the JVM
@@ -118,7 +213,7 @@
                 qa.m holder = StringResources.entries;
                 // Each month key keeps its own pair of long arguments. The month_1 numbers (6655,
                 // 27) come after those of month_10 to month_12, so they cannot be derived from a
-                // case's position.
+                // case's position. forMonth(1) resolves to this case.
                 return new m0_2("string:month_1", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 6655L, 27L));
             }
             case 19: {
@@ -162,7 +257,8 @@
                 return new m0_2("string:month_6", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 6779L, 23L));
             }
             // Every index without a case lands here, so index 29 and invalid values such as -1 or
-            // 40 all return the month_7 entry without any error.
+            // 40 all return the month_7 entry without any error. forMonth(7) uses index 29, and
+            // monthOf() reports 7 for every index that reaches this branch.
             default: {
                 qa.m holder = StringResources.entries;
                 return new m0_2("string:month_7", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 6803L, 23L));
